The shared config object holds about seventeen feature flags, but it can only be changed one setter at a time. Nothing lets the application capture the current flag values or put them back later. Every restart falls back to the field defaults. Any build or test that wants a different mix has to call each setter by hand.

We want a way to take a snapshot of all flags as plain key/value text. The same text, or the JVM's system properties, should be able to restore them. Unknown or malformed values must leave the current setting alone rather than silently switching it off.

Today solmeraConfig is a lazily created singleton whose state is a set of private boolean fields with hand-picked defaults. Most default to false. iIsProd, iShouldShowPicpalLoadingText and iShouldShowDebugToast default to true. Each flag has its own setter and getter, and the names do not always match: setShowPendingPicpalFlag writes what canShowPendingPicpalOnCard reads, and setPoke pairs with canShowPoke. The class comment says it directly: the defaults apply until a setter runs, and nothing here saves them across restarts.

That leaves a real gap for the class's own job. The application object sets at least one flag at start-up, setShouldAllowRunningPicpalShare(true), and probably others the same way. Flags are read all over the program: Picasso use in several adapters and the camera fragment, logging in Logger, the analytics switches in the Adjust, Facebook and Flurry utilities, and the user format in the HTTP engine and the contact service. There is no single place to describe "the current configuration" as data. A developer who wants logs on and debug toasts off for a run has to change code. A test that wants a known flag mix must remember every setter and its odd name.

The class already has one precedent for outside configuration. serverUrlAddress and serverConnectionAddress look at the system properties picpal.server and picpal.socket before falling back to the prod or dev host. Extending that idea to the flags fits the file. A java.util.Properties object suits both directions: it is what System.getProperties() returns, and the application can store and reload it with the standard load and store methods. The class itself stays free of any file or platform storage code. I am not adding persistence to disk here. The class comment will say that the snapshot is something the application can keep, not something this class writes.

I considered reading the flag system properties inside getInstance, as the address methods do on every call. I prefer an explicit load method. Reading inside getInstance would change what every existing getInstance caller gets, with no opt-in. Reading per getter, as the address methods do, would mean seventeen getters each consulting System, and setters would lose their meaning whenever a property is set. An explicit loadFromProperties that copies values into the fields keeps the present model: fields are the truth, and setters still work afterwards. Passing System.getProperties() to it gives the command-line override for free.

The pair of methods is toProperties and loadFromProperties, and both sit next to getInstance. Each flag gets a public key constant under a picpal.flag. prefix. The prefix keeps the keys from colliding with picpal.server and picpal.socket when the whole system property set is handed in. The constants are public so callers and tests need not retype strings. The key names describe the flag rather than the Java field, for example picpal.flag.pendingPicpalOnCard for iShowPendingPicpalOnCard. The snapshot format is then independent of the mismatched accessor names.

Parsing is where I want to be careful. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so a typo would silently switch off a flag that defaults to true. A private readFlag helper accepts only true or false, ignoring case and surrounding whitespace. For a missing key or any other text it returns the current value unchanged. It is static, takes the current value as a parameter, and sits at the end of the class.

Take a fresh instance and a Properties holding picpal.flag.log = "TRUE " and picpal.flag.debugToast = "yes". Today there is nothing to hand these to; isLogEnabled() stays false and iShouldShowDebugToast() stays true. After the change, loadFromProperties trims and compares without case, so isLogEnabled() becomes true. "yes" is neither word, so iShouldShowDebugToast() stays true. Under parseBoolean it would have turned false. Keys absent from the map, such as picpal.flag.prod, leave isProd() at true.

The other direction: toProperties on a fresh instance yields seventeen entries. picpal.flag.prod, picpal.flag.picpalLoadingText and picpal.flag.debugToast are "true", and the remaining fourteen are "false". If the application has called setShouldAllowRunningPicpalShare(true) first, picpal.flag.runningPicpalShare reads "true". Feeding that snapshot back into loadFromProperties on any instance reproduces exactly those field values. That round trip is the property a test should pin down.

Server hosts and schemes stay out of the snapshot on purpose. They are static, they are not per-flag toggles, and the system property overrides in the address methods already cover pointing at another server. Only iIsProd, which picks between the two existing hosts, is part of the snapshot. So loading a snapshot with picpal.flag.prod = false makes serverUrlAddress fall through to the dev scheme and host, exactly as setProd(false) would. The picpal.server override still wins first, because that check is untouched.

Several comments become wrong or incomplete and need mending. The class comment says defaults apply until a setter runs and nothing saves them. It will now say they apply until a setter or loadFromProperties changes them, that the class writes nothing to disk itself, and that toProperties gives a storable snapshot without hosts or schemes. The iIsProd comment says the addresses point at production unless setProd(false) is called first. The iShouldShowDebugToast comment says toasts stay on until setShouldShowDebugToast(false). Both will mention that a loaded snapshot can also change them. The loading-text comment, "until it is switched off", stays true as written.

Edge cases. Properties supports a defaults chain, and getProperty consults it, so a Properties built with defaults works naturally. A null argument simply fails like any other call on a null reference. I am not adding a guard, since there is no sensible meaning for "load from nothing". Extra keys in the map, including every unrelated system property, are ignored because only the seventeen known keys are looked up. Loading is not atomic with respect to another thread reading flags part-way through. The rest of the class has no synchronisation either, so this matches existing behaviour. Callers should load early, as the application object already sets flags at start-up.

Compatibility: no existing method, field or default changes. Every getter and setter used elsewhere keeps its name and result. getInstance still creates the instance lazily and returns the same object. The only new import is java.util.Properties. The key constants are new public names, so nothing can already depend on them.

A test should cover four things. First, a fresh instance's snapshot has exactly the expected seventeen values. Second, setting every flag to the opposite of its default, taking a snapshot, and loading it into a reset instance restores all of them. Third, malformed values such as "yes", "1" or an empty string leave flags unchanged, including the three true-by-default ones. Fourth, case and whitespace variants of true and false are accepted.

When adding a flag later, the maintainer must add its key, one line in toProperties and one in loadFromProperties. Keeping the three lists in the same order as the field declarations makes an omission easy to spot in review.

@@ -1,9 +1,14 @@
 package com.solmera.picpal.solmeraCommon;
+
+import java.util.Properties;
 
 /**
  * Process-wide feature flags and server address selection. All callers share the one instance from
  * getInstance, so a flag set through any reference is seen everywhere. The field defaults below
- * apply until a setter runs, and nothing in this class saves them across restarts.
+ * apply until a setter or loadFromProperties changes them. The class itself still writes nothing
+ * to disk; toProperties gives a snapshot of every flag that the application can store and hand
+ * back to loadFromProperties on the next start. Server hosts and schemes are not part of that
+ * snapshot.
  */
 public class solmeraConfig {
 
@@ -26,6 +31,29 @@
 	 */
 	public static String DEV_WEBSOCKET_URL_SCHEME = "wss://";  // for Secure WebSocket connection
 
+	/**
+	 * Keys used by toProperties and loadFromProperties. Each value is the text true or false. The
+	 * picpal.flag. prefix keeps them apart from the picpal.server and picpal.socket overrides, so
+	 * System.getProperties() can be passed to loadFromProperties as well.
+	 */
+	public static final String KEY_PROD = "picpal.flag.prod";
+	public static final String KEY_FLURRY = "picpal.flag.flurry";
+	public static final String KEY_LOG = "picpal.flag.log";
+	public static final String KEY_PICASSO = "picpal.flag.picasso";
+	public static final String KEY_REVERSE_IMAGE = "picpal.flag.reverseImage";
+	public static final String KEY_TIPS_TOOL = "picpal.flag.tipsTool";
+	public static final String KEY_POKE = "picpal.flag.poke";
+	public static final String KEY_PENDING_PICPAL_ON_CARD = "picpal.flag.pendingPicpalOnCard";
+	public static final String KEY_CAMERA_FOR_INVITATION = "picpal.flag.cameraForInvitation";
+	public static final String KEY_CONSIDER_CURRENT_USERS = "picpal.flag.considerCurrentUsers";
+	public static final String KEY_ADJUST = "picpal.flag.adjust";
+	public static final String KEY_FACEBOOK_ANALYTICS = "picpal.flag.facebookAnalytics";
+	public static final String KEY_PICPAL_LOADING_TEXT = "picpal.flag.picpalLoadingText";
+	public static final String KEY_DEBUG_TOAST = "picpal.flag.debugToast";
+	public static final String KEY_RUNNING_PICPAL_SHARE = "picpal.flag.runningPicpalShare";
+	public static final String KEY_NEW_USER_FORMAT = "picpal.flag.newUserFormat";
+	public static final String KEY_NEW_INVITATION_CARD = "picpal.flag.newInvitationCard";
+
 	 
 	/**
 	 * Package-visible. It stays null until the first getInstance call creates it.
@@ -33,7 +61,7 @@
 	static solmeraConfig sSolmeraConfig =  null;
 	/**
 	 * Defaults to true, so both server addresses point at the production host unless
-	 * setProd(false) is called first.
+	 * setProd(false) is called first or a loaded snapshot sets KEY_PROD to false.
 	 */
 	private boolean iIsProd 			= true;		// Variable to maintain if configured for PROD or not. used while selecting the PROD/DEV host address for backend
 	private boolean iIsFlurryEnabled 	= false; 	// Variable to maintain if Flurry integration is to be enabled or not
@@ -52,7 +80,8 @@
 	 */
 	private boolean iShouldShowPicpalLoadingText = true;
 	/**
-	 * Defaults to true, so debug toasts are on until setShouldShowDebugToast(false) is called.
+	 * Defaults to true, so debug toasts are on until setShouldShowDebugToast(false) is called or a
+	 * loaded snapshot sets KEY_DEBUG_TOAST to false.
 	 */
 	private boolean iShouldShowDebugToast = true;
     private boolean iShouldAllowRunningPicpalShare = false;
@@ -95,6 +124,63 @@
 		if (sSolmeraConfig == null)
 			sSolmeraConfig = new solmeraConfig();
 		return sSolmeraConfig;
+	}
+
+	/**
+	 * Returns a snapshot of every feature flag, one KEY_ entry per flag with the value true or
+	 * false. Server hosts and schemes are not included. The returned object is new on each call,
+	 * so changing it does not change this configuration.
+	 * @return Properties holding the current flag values
+	 */
+	public Properties toProperties()
+	{
+		Properties flags = new Properties();
+		flags.setProperty(KEY_PROD, String.valueOf(iIsProd));
+		flags.setProperty(KEY_FLURRY, String.valueOf(iIsFlurryEnabled));
+		flags.setProperty(KEY_LOG, String.valueOf(iIsLogEnabled));
+		flags.setProperty(KEY_PICASSO, String.valueOf(iIsPicassoEnabled));
+		flags.setProperty(KEY_REVERSE_IMAGE, String.valueOf(iShouldReverseImage));
+		flags.setProperty(KEY_TIPS_TOOL, String.valueOf(iShowTipsTool));
+		flags.setProperty(KEY_POKE, String.valueOf(iShowPoke));
+		flags.setProperty(KEY_PENDING_PICPAL_ON_CARD, String.valueOf(iShowPendingPicpalOnCard));
+		flags.setProperty(KEY_CAMERA_FOR_INVITATION, String.valueOf(iStartCameraForInvitation));
+		flags.setProperty(KEY_CONSIDER_CURRENT_USERS, String.valueOf(iConsiderCurrentUsers));
+		flags.setProperty(KEY_ADJUST, String.valueOf(iIsAdjustEnabled));
+		flags.setProperty(KEY_FACEBOOK_ANALYTICS, String.valueOf(iIsFacebookAnalyticsEnabled));
+		flags.setProperty(KEY_PICPAL_LOADING_TEXT, String.valueOf(iShouldShowPicpalLoadingText));
+		flags.setProperty(KEY_DEBUG_TOAST, String.valueOf(iShouldShowDebugToast));
+		flags.setProperty(KEY_RUNNING_PICPAL_SHARE, String.valueOf(iShouldAllowRunningPicpalShare));
+		flags.setProperty(KEY_NEW_USER_FORMAT, String.valueOf(iConsiderNewUserFormat));
+		flags.setProperty(KEY_NEW_INVITATION_CARD, String.valueOf(iShouldShowNewInvitationCard));
+		return flags;
+	}
+
+	/**
+	 * Applies flag values from a snapshot made by toProperties, or from any Properties using the
+	 * KEY_ names, such as System.getProperties(). Only the text true or false is accepted, ignoring
+	 * case and surrounding whitespace. A missing key or any other value leaves that flag as it is.
+	 * Keys that are not flag keys are ignored.
+	 * @param aProperties: the values to apply, must not be null
+	 */
+	public void loadFromProperties(Properties aProperties)
+	{
+		iIsProd = readFlag(aProperties, KEY_PROD, iIsProd);
+		iIsFlurryEnabled = readFlag(aProperties, KEY_FLURRY, iIsFlurryEnabled);
+		iIsLogEnabled = readFlag(aProperties, KEY_LOG, iIsLogEnabled);
+		iIsPicassoEnabled = readFlag(aProperties, KEY_PICASSO, iIsPicassoEnabled);
+		iShouldReverseImage = readFlag(aProperties, KEY_REVERSE_IMAGE, iShouldReverseImage);
+		iShowTipsTool = readFlag(aProperties, KEY_TIPS_TOOL, iShowTipsTool);
+		iShowPoke = readFlag(aProperties, KEY_POKE, iShowPoke);
+		iShowPendingPicpalOnCard = readFlag(aProperties, KEY_PENDING_PICPAL_ON_CARD, iShowPendingPicpalOnCard);
+		iStartCameraForInvitation = readFlag(aProperties, KEY_CAMERA_FOR_INVITATION, iStartCameraForInvitation);
+		iConsiderCurrentUsers = readFlag(aProperties, KEY_CONSIDER_CURRENT_USERS, iConsiderCurrentUsers);
+		iIsAdjustEnabled = readFlag(aProperties, KEY_ADJUST, iIsAdjustEnabled);
+		iIsFacebookAnalyticsEnabled = readFlag(aProperties, KEY_FACEBOOK_ANALYTICS, iIsFacebookAnalyticsEnabled);
+		iShouldShowPicpalLoadingText = readFlag(aProperties, KEY_PICPAL_LOADING_TEXT, iShouldShowPicpalLoadingText);
+		iShouldShowDebugToast = readFlag(aProperties, KEY_DEBUG_TOAST, iShouldShowDebugToast);
+		iShouldAllowRunningPicpalShare = readFlag(aProperties, KEY_RUNNING_PICPAL_SHARE, iShouldAllowRunningPicpalShare);
+		iConsiderNewUserFormat = readFlag(aProperties, KEY_NEW_USER_FORMAT, iConsiderNewUserFormat);
+		iShouldShowNewInvitationCard = readFlag(aProperties, KEY_NEW_INVITATION_CARD, iShouldShowNewInvitationCard);
 	}
 	/**
 	 * Sets the attribute to determine if LIndex column of the cursor of Picpal List is 
@@ -348,4 +434,25 @@
 	public void setShouldShowDebugToast(boolean aShouldShowDebugToast) {
 		this.iShouldShowDebugToast = aShouldShowDebugToast;
 	}
+
+	/**
+	 * Reads one flag for loadFromProperties. Unlike Boolean.parseBoolean, text other than true or
+	 * false does not turn the flag off; it keeps the current value.
+	 * @param aProperties: the values being applied
+	 * @param aKey: one of the KEY_ names
+	 * @param aCurrent: the value to keep when the key is missing or not true/false
+	 * @return the parsed value, or aCurrent
+	 */
+	private static boolean readFlag(Properties aProperties, String aKey, boolean aCurrent)
+	{
+		String value = aProperties.getProperty(aKey);
+		if (value == null)
+			return aCurrent;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return aCurrent;
+	}
 }
